Picking a product in the order-screen tests is slower and noisier than it needs to be. While the waiter that confirms a product tap sees no slot holding the product, it taps again on every single check. Each of those taps runs a whole wait of its own inside the outer one, and taps can pile up on a click the screen is still handling. The panel and note-button waits also look up the same views again on every check. Nearly every test goes through these helpers, so they should do less work per check and tap only as often as needed, while keeping every existing check.

The product branch of the three-argument tocar is the busiest wait in this test class. Picking a product goes through it, and so do the half-and-half pizza, the drinks, the weighed salad and the note-and-stay flow. It polls the slot grid gdv_ProdutosTamanho through app.esperar. On each check it walks every slot, reads its txt_descricao, and counts a sighting when the text is there. It ends only on the tenth sighting in a row. When no slot holds the text, it resets the count and calls the four-argument tocar, and it does this on every such check.

That call is expensive. The four-argument tocar opens its own app.esperar, which scans the product list until the row is laid out, and only then calls app.tocar. So a miss in the outer wait means a complete nested wait plus a click. A click takes effect only after the main looper has run its work, which app.esperar probably drives between checks. So the checks right after a good tap can still see empty slots, and each of them fires another tap. With a tap that needs two checks to reach the slots, the first check taps, the second sees nothing yet and taps again, and only the third sees the product. That is two taps and two nested waits where one would do. On a half-and-half pizza a doubled tap could even put the same product in the second slot, which would only be undone by later taps.

The code already shows what should change. A tap has to be given a little time before it counts as lost. The lookup of the row should happen in the same check, without a wait of its own. I keep a second counter next to the sighting counter, in the same array the method already uses. It counts the checks since the last tap. It starts at a small class constant, so the first miss taps at once, just as today. After a tap it drops to zero, and the next tap happens only once that many misses have gone by. With the limit at 3, the first miss raises the counter from 3 to 4 and taps, then resets it to 0. The next two misses raise it to 1 and 2 without tapping. The third raises it to 3 and taps again. In the two-check example above, the first check taps, the second only counts, and the third sees the product, so there is one tap and no nested wait.

The row lookup moves into a plain helper, linhaCom. It returns the first laid-out child whose idTexto view contains the text, or null. The product branch calls it directly. When the list has not laid out the row yet, the branch does not tap and leaves the tap counter where it is. So the very next check looks again, instead of a nested wait holding the outer one. The four-argument tocar uses the same helper as its wait condition. Its behaviour stays as it is: first child whose idTexto view contains the text, children without that view skipped, and the found row tapped after the wait and not inside it. The slot scan also becomes a small helper, parteCom. It keeps the old cast and contains match, and asks each slot for its child once, as the old loop did.

I considered dropping the ten-sightings rule to save checks, but that would loosen what the helper guarantees. A slot filled and then cleared by a late load would pass again. The rule stays exactly as it is. What I change is only how often the waiter taps between runs of sightings and how it finds the row to tap. I also considered a longer pause between taps, but a refused tap ("Estamos carregando") should still be retried soon. Three misses is a short delay and still cuts out the repeated taps while a click is being handled.

One edge case is a slot that shows the product for a few checks and is then cleared. Today the first miss after that taps at once. Now the tap counter carries on from wherever it stood after the last tap, because sightings do not raise it. So the retry may come one or two checks later. That is bounded by the constant and costs far less than a nested wait. Another case is a product that already sits in a slot before the first check. Today no tap is made at all and the sightings simply run to ten, and the new code does the same, because the tap counter is looked at only on a miss.

A row that never appears now fails in the outer wait's timeout instead of in the nested one. Either way the test fails while waiting for the product, which is what it should do.

painelIngredientes has a smaller version of the same waste. Its condition calls findFragmentById twice per check, and after the wait it calls it a third time to return the view. I look the fragment up once per check into a local of the support library's Fragment type, which needs one new import. The check returns false while there is no fragment. Otherwise it keeps the fragment's view in a one-element array and tests lnr_agrupamentos for a child. The helper returns the view seen on the check that ended the wait. That is the panel whose groups were just counted, rather than a fresh lookup that could in principle land on something else.

esperarAnotar is called before nearly every price or note check, and it resolves btn_anotarItem through the whole view tree on every check. The button belongs to the activity's own layout, which the tests already treat as stable when they keep ltv_segmentos, ltv_produtos and other views from before a wait. So I resolve the button once and poll its visibility. The first test spells the same wait out inline right after tapping Mussarela. It now calls esperarAnotar, so it gets the cheaper wait and reads like the other tests, and its check of the price that follows is unchanged.

Nothing else in the tests changes. Every assertion, expected value and wait target stays where it was. The helpers keep their names and signatures, and no other file refers to this test class, so nothing outside it is affected. The comments that describe the retry ("the product is tapped again") are rewritten to say when the tap now happens, so they stay true.

The class comment about tocar searching laid-out children stays correct, since linhaCom walks getChildCount and getChildAt just as the old loop did. The note that only the product list needs the retry also still holds, because segments, sizes, divisions, flavours and extras still go straight to the four-argument tocar.

What the existing tests pin down already covers this well. escolheProdutoDivididoComQuantidade and salvaOPedidoComExtraEIngredienteDaSuaParte both depend on Calabresa landing in the first half and Mussarela in the second. A tap that piled up in the wrong slot would show there as a wrong price, 47.50 or 55.50, or as a wrong pair of ptis on the saved item. anotaItensComImpressoraEPermanecendo taps Coca-Cola right after a note-and-stay. That is the case where the slots are rebuilt and a first tap may be refused, so it exercises the retry. The ingredient tests go through painelIngredientes twice in one test, once after leaving the panel, which covers the single-lookup panel wait.

The result is the same guarantee with fewer taps and no waits nested inside waits on the hottest path. The per-check work in the panel and note-button waits is also smaller.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,12 @@
     @Rule
     public AppTeste app = new AppTeste();
 
+    /**
+     * Checks that find the product in no slot before the product is tapped again, so a tap the
+     * screen is still handling is not followed by another.
+     */
+    private static final int CHECAGENS_ENTRE_TOQUES = 3;
+
     /** Logs in, takes the menu and opens the order screen for a sale as the sales screen does. */
     private AdicionarProdutosActivity2 abrirPedido(String usuario, int idVenda, int idMesa, String descricao) {
         // The activity that entrarComCardapio returns, after login with the menu, becomes the
@@ -109,7 +116,9 @@
      * Taps the row of a list whose txt_descricao holds the text. A product is tapped until a slot
      * holds it, and still holds it once the slots' load has settled: the product list can show
      * before the slots are built, and a tap then is refused ("Estamos carregando") or lands in the
-     * old slots, so the waiter taps again.
+     * old slots, so the waiter taps again. A tap is given a few checks to reach the slots before
+     * the next one is made, and the row is looked for in the same check instead of in a wait of
+     * its own.
      */
     private void tocar(Activity tela, int lista, String texto) {
         // Only the product list needs the retry below; segments, sizes, divisions, flavours and
@@ -121,20 +130,30 @@
         // The tap is confirmed in the slot grid gdv_ProdutosTamanho rather than in the product
         // list, because a slot holding the product is what shows the tap took effect.
         RecyclerView partes = tela.findViewById(R.id.gdv_ProdutosTamanho);
-        // The one-element array lets the lambda keep a count across repeated checks of the
-        // condition.
-        int[] vezes = new int[1];
+        RecyclerView produtos = tela.findViewById(lista);
+        // The array lets the lambda keep counts across repeated checks of the condition: the
+        // first element counts sightings in a row, the second the checks since the last tap. The
+        // second starts at the limit, so the first check that misses taps straight away.
+        int[] vezes = {0, CHECAGENS_ENTRE_TOQUES};
         app.esperar(() -> {
             // Each check that finds the text in a slot raises the count, and the wait ends only on
             // the tenth such check in a row. A slot that is filled and then cleared by a late load
             // is therefore not taken as done.
-            for (int i = 0; i < partes.getChildCount(); i++)
-                if (((TextView) partes.getChildAt(i).findViewById(R.id.txt_descricao)).getText().toString().contains(texto))
-                    return ++vezes[0] >= 10;
-            // If no slot holds the text, the run of sightings is reset, the product is tapped
-            // again, and the wait continues.
+            if (parteCom(partes, texto))
+                return ++vezes[0] >= 10;
+            // If no slot holds the text, the run of sightings is reset. The product is tapped
+            // again only once the last tap has had its checks, so taps do not pile up on a click
+            // the screen is still handling.
             vezes[0] = 0;
-            tocar(tela, lista, R.id.txt_descricao, texto);
+            if (++vezes[1] < CHECAGENS_ENTRE_TOQUES)
+                return false;
+            // The row is looked up in this check; when the list has not laid it out yet, the next
+            // check looks again instead of a nested wait holding this one.
+            View linha = linhaCom(produtos, R.id.txt_descricao, texto);
+            if (linha != null) {
+                app.tocar(produtos, linha);
+                vezes[1] = 0;
+            }
             return false;
         });
     }
@@ -149,28 +168,47 @@
         // The row found inside the lambda is held here, so the tap happens after the wait and not
         // inside the condition.
         View[] linha = new View[1];
-        app.esperar(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView d = rv.getChildAt(i).findViewById(idTexto);
-                // Children without an idTexto view are skipped by the null check.
-                if (d != null && d.getText().toString().contains(texto)) {
-                    linha[0] = rv.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        app.esperar(() -> (linha[0] = linhaCom(rv, idTexto, texto)) != null);
         app.tocar(rv, linha[0]);
+    }
+
+    /**
+     * The first laid-out child of the list whose idTexto view contains the text, or null when
+     * there is none yet.
+     */
+    private View linhaCom(RecyclerView rv, int idTexto, String texto) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View filho = rv.getChildAt(i);
+            TextView d = filho.findViewById(idTexto);
+            // Children without an idTexto view are skipped by the null check.
+            if (d != null && d.getText().toString().contains(texto))
+                return filho;
+        }
+        return null;
+    }
+
+    /** Whether a slot of the grid holds the text in its txt_descricao. */
+    private boolean parteCom(RecyclerView partes, String texto) {
+        for (int i = 0; i < partes.getChildCount(); i++)
+            if (((TextView) partes.getChildAt(i).findViewById(R.id.txt_descricao)).getText().toString().contains(texto))
+                return true;
+        return false;
     }
 
     /** The ingredients panel's view once its groups are built. */
     private View painelIngredientes(AdicionarProdutosActivity2 tela) {
         // The panel is the fragment in R.id.container. Waiting until its lnr_agrupamentos has a
-        // group keeps the taps off a panel whose groups are still being built.
-        app.esperar(() -> tela.getSupportFragmentManager().findFragmentById(R.id.container) != null
-                && ((ViewGroup) tela.getSupportFragmentManager().findFragmentById(R.id.container).getView()
-                .findViewById(R.id.lnr_agrupamentos)).getChildCount() > 0);
-        return tela.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // group keeps the taps off a panel whose groups are still being built. The fragment is
+        // looked up once per check, and the view seen on the check that ends the wait is returned.
+        View[] painel = new View[1];
+        app.esperar(() -> {
+            Fragment fragmento = tela.getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragmento == null)
+                return false;
+            painel[0] = fragmento.getView();
+            return ((ViewGroup) painel[0].findViewById(R.id.lnr_agrupamentos)).getChildCount() > 0;
+        });
+        return painel[0];
     }
 
     /** Taps an ingredient of the panel by its name. */
@@ -195,8 +233,10 @@
 
     private void esperarAnotar(Activity tela) {
         // Tests wait for btn_anotarItem to be visible before they read prices, change the quantity
-        // or note the item.
-        app.esperar(() -> tela.findViewById(R.id.btn_anotarItem).getVisibility() == View.VISIBLE);
+        // or note the item. The button is part of the screen's layout, so it is found once and only
+        // its visibility is polled.
+        View anotar = tela.findViewById(R.id.btn_anotarItem);
+        app.esperar(() -> anotar.getVisibility() == View.VISIBLE);
     }
 
     private int itens(int idVenda) {
@@ -230,7 +270,7 @@
         // landing on the unfiltered list.
         app.esperar(() -> produtos.getAdapter().getItemCount() == 2);
         tocar(tela, R.id.ltv_produtos, "Mussarela");
-        app.esperar(() -> tela.findViewById(R.id.btn_anotarItem).getVisibility() == View.VISIBLE);
+        esperarAnotar(tela);
         assertEquals("R$ 47.50", texto(tela, R.id.txt_valorItem));
         // One tap on txt_mais counts two, and the value doubles from 47.50 to 95.00.
         app.clicar(tela.findViewById(R.id.txt_mais));
